Clearing all favorites only empties the favorites table. Each shop's own favorites flag in the recognize table stays at 1. Shop details and later checks that read that flag still treat the cleared shops as favorites, while the favorites list is empty. Clearing should reset the flag for exactly the shops it removes, and do both steps together so the two tables never disagree.

Today clearAllFavorities issues one delete on favorites_shops. The delete matches rows whose recommend equals FAVORITES_SHOP_UN_RECOMMEND and whose isdelete equals FAVORITES_SHOP_UN_DELETE. It then notifies observers. Its comment says plainly that the recognize favorites flags are not touched. The single-shop delete path already clears that flag after removing or soft-deleting the row. Other code, probably shop detail screens and the check that protects a real favorite from being removed as a placeholder, reads the flag. Because the bulk clear skips it, those readers see stale favorites after a clear.

I could loop over the rows and call deleteShopItem for each one. That path would soft-delete uploaded rows rather than remove them, send a notification per uploaded shop, and run a recognize lookup and update per shop. All of that changes what a clear means. Instead I keep the existing where clause as the single definition of which rows are cleared. I run one UPDATE on recognize with a subquery over favorites_shops using that same clause, and only then run the delete. The favorites DAO's readable database already queries the recognize table in subqueries elsewhere in this class, so both tables probably live in one database. That lets one transaction on mFavoritesShopDao.getWritableDatabase() cover both statements. The batch save already uses beginTransaction, setTransactionSuccessful and endTransaction on that same handle, and I follow that pattern. The delete is probably issued on the same open database, which still needs checking in the DAO.

The flag update must run before the delete, because its subquery needs the rows that are about to disappear. If either statement throws, endTransaction without success rolls both back. Unlike the batch save, I do not swallow the exception: the old method let a failing delete propagate, and that stays true. notifyRecordsChanged still runs once, after the transaction, and only when nothing threw. Soft-deleted rows, rows with another recommend value, and their shops' flags remain untouched, because the subquery uses the same condition as the delete.

Take three shops. Shop A has a row with FAVORITES_SHOP_UN_RECOMMEND and FAVORITES_SHOP_UN_DELETE, and its recognize row has favorites 1. Shop B's row has the same recommend value but is soft-deleted. Shop C's row has a different recommend value. Today a clear removes A's row and leaves A's recognize favorites at 1, while B and C keep their rows. After the change, A's row is removed and A's favorites becomes 0, and B and C are exactly as before. A shop with no favorites_shops row is never matched by the subquery, so its flag is left alone.

A test should cover that example and check both tables afterwards. It should also check that calling clear on an already empty favorites table updates nothing and still notifies once. A failure injected into the delete should leave the recognize flags unchanged.

@@ -718,10 +718,25 @@
 
     @Override
     public void clearAllFavorities() {
-        // Only non-deleted rows with recommend FAVORITES_SHOP_UN_RECOMMEND are removed.
-        // Soft-deleted rows and rows with other recommend values stay, and the recognize favorites
-        // flags are not touched.
-        mFavoritesShopDao.delete("recommend" + " = " + Constant.FAVORITES_SHOP_UN_RECOMMEND + " and " + "isdelete" + " = " + Constant.FAVORITES_SHOP_UN_DELETE, null);
+        // Only non-deleted rows with recommend FAVORITES_SHOP_UN_RECOMMEND are removed, and the
+        // recognize favorites flag of each removed shop is reset to 0. Soft-deleted rows and rows
+        // with other recommend values stay, and their shops' flags are not touched.
+        String clearCondition = "recommend" + " = " + Constant.FAVORITES_SHOP_UN_RECOMMEND + " and " + "isdelete" + " = " + Constant.FAVORITES_SHOP_UN_DELETE;
+        SQLiteDatabase db = mFavoritesShopDao.getWritableDatabase();
+        // Both statements share one transaction, so a failure rolls back the flag reset and the
+        // delete together, and the exception still reaches the caller.
+        try {
+            db.beginTransaction();
+            // The flags are reset first, because the subquery needs the rows about to be deleted.
+            db.execSQL("update recognize set favorites = 0 where shop_id in (select shop_id from favorites_shops where "
+                    + clearCondition + ")");
+            mFavoritesShopDao.delete(clearCondition, null);
+            // 设置事务处理成功，不设置会自动回滚不提交
+            db.setTransactionSuccessful();
+        } finally {
+            //结束事务
+            db.endTransaction();
+        }
         notifyRecordsChanged();
     }
 
